The shared type description for the peripheral-device extinguishing incident is meant to exist once, but when several threads first need it at the same moment it can be built more than once. Elements may then report one description early on and a different one later. However many threads start together, exactly one description should be built and seen by all; callers should notice no other difference.

The description sits in one static field, and two places fill it on demand: the protected constructor and the static `elementTypeDescription()`. Each tests the field for null and then calls `createElementTypeDescription()`, with nothing joining the test to the build. Two threads can both pass the test before either has stored a result, and each then builds its own object. The second store silently replaces the first. `getElementTypeDescription()` simply returns the field, so an element's answer can change during its lifetime. The field is also read without any synchronization, so a thread that receives an element through an unsynchronized hand-over has no guarantee of seeing the finished value.

Take thread A constructing an element while thread B calls `elementTypeDescription()`, with the field still null. Today A can build D1 and read D1 from its element; then B, which had already passed its own null test, builds D2 and stores it. The same element now answers D2, and any comparison by identity against D1 fails. With the check and the build under one lock, B waits until A is done, finds D1 and returns it. A's element keeps answering D1. With a single thread the outcome is the same as now: the first need builds, and every later call returns that object.

I want one guarded path, so I make the static accessor synchronized and have both the constructor and `getElementTypeDescription()` go through it. Locking only the accessor would leave the constructor's own null test racing against it. Building eagerly in a static initializer would also give a single object, but it would move the build to class loading, and a failure there would make the class unusable for good. At present a failed build leaves the field null and the next caller tries again, and I want to keep that. A volatile field with a second check would save the lock on later reads, but the lock is held only for a null test once the description exists, so I prefer the simpler form.

The lock is held during the whole build, and the merge asks `IncidentElem` for its own description in that time. That order runs from child to parent, so it should not deadlock unless the parent's build waits on this class, which is probably not the case but is worth checking. Re-entry by the same thread is harmless, since the class monitor is reentrant. Signatures and return types stay as they are, so the control elements that hand out this incident type need no change.

A test should release several threads from a common latch in a fresh class loader, some constructing elements and some calling the static accessor, and assert that every description obtained is the same object. It should also check that an element returns that object again after all threads have finished. Such a test can pass by luck on the present code, so it is best repeated many times. A plain single-threaded check that the constructor alone is enough to fill the description guards the ordinary path.

@@ -44,14 +44,13 @@
 	static Class stringClass;
 
 	/**
-	 * Runs the parent setup first, then builds the shared description if this is the first
-	 * construction or the static accessor has not yet been called.
+	 * Runs the parent setup first, then makes sure the shared description exists. This goes
+	 * through the static accessor, so that a construction cannot race with another construction
+	 * or with a direct call of the accessor and build a second description.
 	 */
 	protected IncidentActiveExtinguishingPeripheraldeviceElem(DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		elementTypeDescription();
 	}
 
 	/**
@@ -212,15 +211,23 @@
 		initDerivedPropertiesArrays();
 	}
 
+	/**
+	 * Reads the shared description through the static accessor, so a thread that was handed this
+	 * element by another thread sees the finished description too.
+	 */
 	public ElementTypeDescription getElementTypeDescription() {
-		return elementTypeDescription;
+		return elementTypeDescription();
 	}
 
 	/**
 	 * Builds on first call; the merge calls IncidentElem's own accessor, so the parent's
 	 * description is complete before this one is.
-	 */
-	public static ElementTypeDescription elementTypeDescription() {
+	 * 
+	 * The null check and the build run under the class lock, so threads arriving together get the
+	 * same single description. If the build throws, the field stays null and the next caller
+	 * tries again.
+	 */
+	public static synchronized ElementTypeDescription elementTypeDescription() {
 		if (elementTypeDescription == null) {
 			createElementTypeDescription();
 		}
